Row actions in the repair list can hit the wrong asset. A row keeps reporting the position it had when it was drawn, so after a delete the remaining rows may send a stale one. Taps on the money field and the delete icon should report where the row is now, and do nothing if it has left the list.

The rule that one unfinished asset must remain also blocks removing finished rows; it should protect only that last unfinished row. That row's delete icon should look faded, including right after a delete, but still respond to taps.

Both click handlers in onBindViewHolder close over the position parameter. The money field calls listener.repair(position) and the delete icon calls listener.delete(position), and in each case the number is whatever the row had when it was last bound. The comment on RepairListener says as much: the position is the one captured at bind time. That is only safe as long as nothing above the row goes away before the row is bound again.

Removal is exactly what breaks that assumption, and this adapter offers removal itself. ReturnApplyActivity implements the listener and calls adapter.removeData with a position, so a stale number probably goes straight back into the list. Whether it goes wrong in practice depends on how the inherited removeData announces the change. If it redraws everything, each row captures a fresh number. If it announces a single removed row, which is the usual way and still has to be checked, the rows below keep their old numbers.

Take three unfinished rows A, B and C, bound at 0, 1 and 2. The user deletes A, and B and C move up to 0 and 1 without being bound again. A tap on B's delete icon now sends 1, which is C. A tap on C's icon sends 2, which is past the end of a two-row list. With the new handlers B resolves to 0 and C to 1, whichever way the base class announces the removal.

The natural RecyclerView answer would be to ask the holder for its adapter position inside the click handler. I hesitate over that because the listener wants an index into the data, and a holder's adapter position matches that index only when this adapter is attached directly. A list view that wraps the adapter to add header rows would shift it. I have no evidence that happens here, but I can avoid the question altogether.

So each handler remembers the RepairObject it was bound to and looks up that object's index at the moment of the tap. The lookup walks getData by count and compares with ==, not equals, because two rows could describe the same asset with equal content and I want this particular row. If one object were in the list twice, the first index would come back, and since both entries are the same object the result is no worse.

A row can also be tapped after its item has left the list, for instance while a removal animation is still running. Today that tap sends the old number and acts on whichever row has taken the place. In the new code the lookup gives RecyclerView.NO_POSITION and the handler does nothing. That is the right outcome, since there is no longer a row for the tap to mean.

The second problem is in removeData. It refuses whenever the count of getRepaired is 1, without looking at which position is being removed. Its comment admits this: with flags null and "1", removing position 1 is refused too, although that row is finished and its removal would leave the unfinished one in place. The rule exists to keep at least one asset to repair, so it has no reason to block anything else.

Under the new condition the same two rows behave differently. The only unfinished row is at 0, so removeData(0) still shows the toast 最少维修一个资产 and removes nothing. removeData(1) compares 1 with 0, finds no match and goes through to the base class. With two unfinished rows there is no single protected position, so either can be removed, just as the present count check allows.

The comparison has one trap. The helper answers NO_POSITION both when there are no unfinished rows and when there are several, and a caller could in principle pass that same value in. Comparing the two numbers alone would then show the toast for no good reason. I therefore test that a protected position exists before comparing, so such a call reaches the base class as it does now when the count is not 1.

Then there is what the user sees. At present the last unfinished row carries the same delete icon as any other, and only trying it reveals that the delete is refused. I want the icon faded on that row. Hiding it would be simpler, but finished rows already use GONE, and a missing icon explains nothing. A faded one that still responds lets the listener run as before and leads on to the existing message.

Holders are recycled, so the alpha has to be set both ways: faded for the protected row and 1f for every other unfinished one. A finished row needs no alpha, because its icon is GONE and the next unfinished bind of that holder sets the value again. The delete handler stays outside the branch, as it is now, since it cannot be tapped on a finished row.

Fading at bind time is not enough by itself. If two unfinished rows are left and one is deleted, the survivor becomes protected without necessarily being bound again, and its icon would stay at full strength. So after a successful removal I look for a single unfinished row and, if there is one, call notifyItemChanged for its position. I prefer that to notifyDataSetChanged, which would rebind every row and cut short any removal animation. Continuing the A, B, C example, deleting B leaves C alone at 0, and row 0 is refreshed.

I define "only unfinished row" through getRepaired and not through a second loop over flags, so the rule and the list of unfinished rows cannot drift apart. That builds a small list for each unfinished bind, which is acceptable for a form a person fills in by hand. If the activity changes a flag and refreshes just that one row, another row's icon may stay unfaded for a while. That is cosmetic, because removeData works out the protected row anew on each call.

A test should pin the removal rule first: flags null and "1" refuse position 0 and allow position 1, and two null flags allow either. It should then bind three rows, remove the first without rebinding the others, tap the second row's money field and delete icon, and expect 0 in both callbacks. A tap on a row whose item is gone should produce no callback. Finally, when a removal leaves one unfinished row, its icon should bind faded and still report a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists RepairObject rows with a name, a code and a money field, marking finished rows and
- * offering a delete icon on the others. onBindViewHolder sends clicks on the money field and on
- * the delete icon to the optional RepairListener, with the row position. getRepaired collects the
- * rows not marked finished, and removeData uses that count to refuse a delete when only one such
- * row is left.
+ * offering a delete icon on the others, faded when only one unfinished row is left.
+ * onBindViewHolder sends clicks on the money field and on the delete icon to the optional
+ * RepairListener, with the position the row has at the time of the tap. getRepaired collects the
+ * rows not marked finished, and removeData refuses to delete the last of them.
  */
 package com.renroria.yunlong.adapter;
 
@@ -34,8 +34,9 @@
 public class MultipleRepairAdapter extends BaseRecyclerViewAdapter<RepairObject> {
 
     /**
-     * Callbacks for row actions. Both receive the adapter position captured when the row was
-     * bound.
+     * Callbacks for row actions. Both receive the position the row has in the list when it is
+     * tapped, which may differ from the one it was bound at. A tap on a row whose item has left
+     * the list is not reported.
      */
     public interface RepairListener {
         void repair(int position);
@@ -43,6 +44,11 @@
         void delete(int position);
 
     }
+
+    /**
+     * Opacity of the delete icon on the only unfinished row, which removeData will not remove.
+     */
+    private static final float LAST_ROW_DELETE_ALPHA = 0.3f;
 
     RepairListener listener;
 
@@ -67,6 +73,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // The click handlers keep the item, not the position: a delete further up moves the row.
+            RepairObject item = getItem(position);
             viewHolder.tvName.setText(StringUtils.valueWithEnd(getItem(position).getAssetName()));
             viewHolder.tvCode.setText(StringUtils.valueWithEnd(getItem(position).getAssetCode()));
             viewHolder.etMoney.setText(StringUtils.value(getItem(position).getWasteMoney()));
@@ -81,16 +89,21 @@
             } else {
                 viewHolder.tvStatus.setText("");
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                // Faded but not disabled: the tap still reaches the listener.
+                boolean lastUnfinished = position == getOnlyUnfinishedPosition();
+                viewHolder.ivDelete.setAlpha(lastUnfinished ? LAST_ROW_DELETE_ALPHA : 1f);
                 viewHolder.etMoney.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.repair(position);
+                    int current = findPosition(item);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.repair(current);
                     }
                 });
             }
             // Set for every row, but in finished rows the icon is GONE, so it cannot be tapped.
             viewHolder.ivDelete.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.delete(position);
+                int current = findPosition(item);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.delete(current);
                 }
             });
         }
@@ -136,16 +149,47 @@
     }
 
     /**
-     * Refuses any removal while exactly one row is unfinished and shows a centered toast instead.
-     * This holds even when the position being removed is a finished row. For example, flags null
-     * and "1" leave one unfinished row, so removing position 1 is refused too.
+     * Refuses to remove the only unfinished row and shows a centered toast instead. Any other row
+     * can be removed, finished rows included. For example, with flags null and "1", removing
+     * position 0 is refused and removing position 1 is not.
      */
     @Override
     public void removeData(int position) {
-        if (CollectionUtil.getCount(getRepaired()) == 1) {
+        int protectedPosition = getOnlyUnfinishedPosition();
+        if (protectedPosition != RecyclerView.NO_POSITION && protectedPosition == position) {
             BeToastUtil.get().showCenterInfoMsg(mContext, "最少维修一个资产");
         } else {
             super.removeData(position);
+            // The removal may have left a single unfinished row: bind it again to fade its icon.
+            int remaining = getOnlyUnfinishedPosition();
+            if (remaining != RecyclerView.NO_POSITION) {
+                notifyItemChanged(remaining);
+            }
         }
     }
+
+    /**
+     * Gives the position of the unfinished row when there is exactly one, and NO_POSITION when
+     * there are none or several. For example, flags "1", null and "1" give 1.
+     */
+    private int getOnlyUnfinishedPosition() {
+        List<RepairObject> unfinished = getRepaired();
+        if (CollectionUtil.getCount(unfinished) != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPosition(unfinished.get(0));
+    }
+
+    /**
+     * Finds where the given item is in the list now, or NO_POSITION when it has been removed.
+     * Compares by identity, so another row with equal content is not mistaken for it.
+     */
+    private int findPosition(RepairObject item) {
+        for (int i = 0; i < CollectionUtil.getCount(getData()); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
